The over-balance transfer test passes as soon as the "insufficient balance" toast appears. It would still pass if the screen went on to submit the transfer anyway, or opened the result screen afterwards. The refusal needs to prove that nothing moved: no result screen opens and the server keeps the sender's full 1000. The same guarantee should cover the reversed direction, where the sending account is empty.

Today transferRefusesMoreThanTheBalance opens the USDT screen from "asset" and types 5000 against the 1000.00 it waited for. It taps tv_next, waits until ShadowToast reports "insufficient balance" and asserts that text. That is all it checks. A screen that shows the toast and still sends the request, or starts the result activity a moment later, satisfies every line. A refusal that only looks like one is exactly what this test exists to catch. The other tests already show how to observe the real effect. They use peekNextStartedActivity to see whether a result screen was started, and exchange.server.balance to read the server's own numbers.

I want the refusal to assert two more things after the toast. First, no activity has been started. Second, the sender's balance on the server is unchanged. There is a catch. The result screen is started asynchronously after the tap, which the comment in the first test says outright. So checking peekNextStartedActivity right after the toast could pass only because the start has not happened yet. I let the looper run with ExchangeRule.idleFor(100) first, the same idle the coin-pick test uses, and only then assert that peekNextStartedActivity is null.

For the server side I compare with compareTo against new BigDecimal("1000"), as the other server checks do, so that 1000 and 1000.00 both pass. The account I read is type 2, coin 3. In the practice test, coin 3 on type 2 ends at 1000 + 15 after logIn(exchange, "1000"), so that is probably where the logged-in user's 1000 sits. It is probably also the balance the "asset" screen shows. I do not assert on type 8, because that is the account picked from the popup and not necessarily the default destination.

The same gap exists in the reversed direction. After one iv_change tap the sending side shows 0.00, as the first test already relies on. Any positive amount should then be refused. I add a second test for this case and keep it separate from the first so the shadow toast state is fresh. It swaps, waits for 0.00 and enters 1. It expects the same toast text, since it is the same screen and the same check. Then it asserts the same two outcomes. Both tests share one small helper that idles, asserts that no activity started and checks the server. The only new import is assertNull.

Here is an example. For 5000 from the 1000.00 side, the current test accepts a screen that shows the toast and still starts the result with status "success". The new test fails on assertNull. If the server were debited anyway, it would also fail on compareTo, which would give a value other than 0 against 1000. For 1 from the 0.00 side there is no test at all today. Afterwards, a refused request leaves type 2 at 1000 and starts nothing. Every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,6 +139,31 @@
         transfer.findViewById(R.id.tv_next).performClick();
         ExchangeRule.waitFor(() -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(transfer);
+    }
+
+    @Test
+    public void transferRefusesAnyAmountFromAnEmptyAccount() throws Exception {
+        // After one swap the sending side is the account showing 0.00, so even 1 is too much.
+        Activity transfer = transferScreen("asset");
+        transfer.findViewById(R.id.iv_change).performClick();
+        ExchangeRule.waitFor(() -> balance(transfer).equals("0.00"));
+        ((EditText) transfer.findViewById(R.id.edText_num)).setText("1");
+        transfer.findViewById(R.id.tv_next).performClick();
+        ExchangeRule.waitFor(() -> "insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("insufficient balance", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(transfer);
+    }
+
+    /**
+     * The toast alone would also pass if the screen went on to submit the transfer, so this idles
+     * long enough for a late result screen to be started, then checks that none was and that the
+     * server still holds the 1000 of coin 3 on account type 2.
+     */
+    private static void assertNothingMoved(Activity transfer) throws Exception {
+        ExchangeRule.idleFor(100);
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertEquals(0, exchange.server.balance(AssetScreens.email(), 2, 3, "free").compareTo(new BigDecimal("1000")));
     }
 
     @Test
